FPS callbacks travel as bare binder transaction codes, so tracing and binder debugging tools only ever see a number for them. Nothing marks when a callback is sent or when it is handled. That makes it hard to line up FPS updates with frame timing in a system trace, or to tell which method a logged code belongs to. The interface should be able to name its own transactions and report how many methods it dispatches. Each callback should show up as a named section in system traces on both the sending and the receiving side. Nothing on the wire may change.

Today the interface has exactly one transaction, TRANSACTION_onFpsChanged, defined as IBinder.FIRST_CALL_TRANSACTION + 0. onTransact handles two cases. INTERFACE_TRANSACTION writes the descriptor into the reply. TRANSACTION_onFpsChanged checks the interface token, reads one int and calls onFpsChanged. Every other code goes to super.onTransact. On the other side, Proxy.onFpsChanged writes the token and the int and sends the parcel one-way. If transact returns false and a default implementation is set, it falls back to it. Neither side records anything about the call, and nothing maps a code back to a method name.

That is the gap. A binder statistics dump or a trace may record only the code for an incoming call, and for this interface the code is just FIRST_CALL_TRANSACTION. The connection to onFpsChanged lives only in the constant's name. A system trace shows nothing at all when an FPS update is sent or handled. That matters for this callback in particular. It exists to report frame rate, and the useful question is how its delivery lines up with frames, which is exactly what a trace answers.

I want three things. First, a static lookup from transaction code to method name: "onFpsChanged" for TRANSACTION_onFpsChanged, and null for anything else, including INTERFACE_TRANSACTION, which is not one of this interface's methods. Second, an instance method on Stub that returns the same answer, plus a method that reports the highest method index counted from FIRST_CALL_TRANSACTION. With one method that index is 0. Third, a named trace section around the real work on each side.

I name the instance method getTransactionName(int) and make it public. As far as I know, the framework's Binder carries a hidden method with that signature that tracing and statistics code consult. A public method of the same shape on Stub would then override it at run time. I leave off @Override because the method is not part of the public SDK, and the annotation would fail to compile against it. If the hidden method is absent, the method is simply an ordinary public helper, so nothing breaks either way. getMaxTransactionId gets the same treatment.

For the trace sections I use android.os.Trace.beginSection and endSection. The file already depends on android.os, and these are the public calls. The hidden traceBegin with a tag is not available to an ordinary app. Section names are fixed compile-time constants: one ending in ::client and one ending in ::server, under a common prefix that carries the interface name. They are constants rather than concatenations at each call, so a callback that may fire every frame builds no strings while tracing is off. Both names are well under the length limit that beginSection enforces.

On the receiving side, the section wraps only the call to onFpsChanged, inside try/finally. enforceInterface and readInt stay outside it and keep their current order. If the implementation throws a RuntimeException, the section is still closed. This matters because sections are per thread and nest: an unbalanced begin on a binder thread would corrupt every later section on that thread.

On the sending side, the section opens right after Parcel.obtain and closes in the existing finally block, after _data.recycle(). The fallback to getDefaultImpl() stays inside the section. That is fine, because from the caller's point of view that is still the cost of delivering the callback.

The existing comment before transact says the sender does not wait for the receiver. It stays true, but once a client section surrounds the call it invites a misreading, so I extend it. The client section ends when transact returns, not when the receiver finishes, and the server section has to be read on its own. I also extend the file header to say that codes can be mapped to names and that each call is marked in traces, since the header describes what Stub and Proxy do.

Some alternatives suggest themselves. Building the section names from getDefaultTransactionName(TRANSACTION_onFpsChanged) would keep one source of truth, but it costs a string concatenation per call. A constant next to the lookup is as easy to keep in step. Logging each call would flood the log at frame rate, and a trace section costs next to nothing when tracing is disabled. Adding a method to the interface itself is ruled out for two reasons. The anonymous Stub subclass the game display creates overrides only onFpsChanged and would stop compiling. And the stand-in service only ever calls onFpsChanged on whatever it holds. Everything I add is a concrete member of Stub or a private constant, so neither caller changes.

Two examples make the behaviour concrete. getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION) returns "onFpsChanged", because that is the value of TRANSACTION_onFpsChanged. getDefaultTransactionName(IBinder.INTERFACE_TRANSACTION) returns null, as does FIRST_CALL_TRANSACTION + 1. getMaxTransactionId() returns TRANSACTION_onFpsChanged - FIRST_CALL_TRANSACTION, which is 0.

Take a proxy call onFpsChanged(60). Today it writes the token and 60, calls transact one-way and recycles the parcel, leaving no mark in a trace. With the change it writes the same parcel bytes and passes the same code and flag. A trace now shows a section ending in onFpsChanged::client around the send. The receiving binder thread shows a section ending in onFpsChanged::server around the implementation's handling of 60. The descriptor, the code, the parcel layout and the one-way flag are untouched, so an older peer on either end still understands the call.

Trace.beginSection needs API level 18. The project's minimum SDK is probably at or above that for a game manager, but it still has to be checked. A test should pin down the lookup for FIRST_CALL_TRANSACTION, INTERFACE_TRANSACTION and one unused code, and check that getMaxTransactionId returns 0. It should also check that a Stub whose onFpsChanged throws still propagates the exception and leaves the thread able to open and close a new section. Finally, a local round trip through asInterface should still return the Stub itself and deliver the int unchanged.

@@ -3,7 +3,9 @@
  * extends it, and onTransact unpacks each incoming parcel and calls onFpsChanged. Proxy is the
  * sending side: it writes the descriptor token and the int into a parcel and sends it one-way.
  * asInterface chooses between the two. Default does nothing and can be installed as the fallback
- * that is used when a transaction is not delivered.
+ * that is used when a transaction is not delivered. Stub can map a transaction code back to its
+ * method name for tracing and binder debugging tools, and every call is marked as a named section
+ * in system traces, on the sending side and on the receiving side.
  */
 package com.alrilix.gamemanager;
 
@@ -18,6 +20,29 @@
          * Binder's own onTransact instead of reaching onFpsChanged.
          */
         static final int TRANSACTION_onFpsChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Trace section names for onFpsChanged. The client section covers sending the call, the
+         * server section covers running it. They are constants so that no string is built per
+         * call while tracing is off.
+         */
+        private static final String TRACE_onFpsChanged_CLIENT = "AIDL::java::IFpsCallback::onFpsChanged::client";
+        private static final String TRACE_onFpsChanged_SERVER = "AIDL::java::IFpsCallback::onFpsChanged::server";
+
+        /**
+         * Maps a transaction code of this interface to its method name. Returns null for any code
+         * that is not one of this interface's methods, INTERFACE_TRANSACTION included.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+            case TRANSACTION_onFpsChanged: {
+                return "onFpsChanged";
+            }
+            default: {
+                return null;
+            }
+            }
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -44,6 +69,22 @@
             return this;
         }
 
+        /**
+         * Same answer as getDefaultTransactionName, for code that holds this binder and asks it
+         * to name an incoming transaction.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Index of the last method that onTransact dispatches, counted from zero at
+         * FIRST_CALL_TRANSACTION. With onFpsChanged as the only method this is 0.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onFpsChanged - IBinder.FIRST_CALL_TRANSACTION;
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             String descriptor = DESCRIPTOR;
@@ -59,7 +100,14 @@
                 data.enforceInterface(descriptor);
                 int _arg0;
                 _arg0 = data.readInt();
-                this.onFpsChanged(_arg0);
+                // The section is closed even if the implementation throws, so sections on this
+                // binder thread stay balanced.
+                android.os.Trace.beginSection(TRACE_onFpsChanged_SERVER);
+                try {
+                    this.onFpsChanged(_arg0);
+                } finally {
+                    android.os.Trace.endSection();
+                }
                 return true;
             }
             }
@@ -85,12 +133,14 @@
             @Override
             public void onFpsChanged(int fps) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Trace.beginSection(TRACE_onFpsChanged_CLIENT);
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(fps);
                     // Sent one-way, so there is no reply parcel and the sender does not wait for
-                    // the receiver. A false status falls back to the default implementation when
-                    // one is set.
+                    // the receiver. The client trace section therefore ends when transact returns,
+                    // not when the receiver has finished; the server section shows that part. A
+                    // false status falls back to the default implementation when one is set.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onFpsChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onFpsChanged(fps);
@@ -98,6 +148,7 @@
                     }
                 } finally {
                     _data.recycle();
+                    android.os.Trace.endSection();
                 }
             }
 
